The list row keeps its "last rejected" flag only as raw text, so every screen that wants to mark rejected items has to compare strings itself and remember to handle null. The row should answer the yes/no question directly and consistently.

Right now `IsLastRejected` is a plain String behind `getIsLastRejected()` and `setIsLastRejected(...)`, and the field comment tells callers to compare it as text and allow for null. Nothing in the class turns that text into an answer. The draft list adapter already builds its rows from this class. As soon as it or the activity wants to highlight rejected drafts, each of them has to write its own comparison. Those copies will disagree on "1" versus "true" and on stray whitespace, and one of them will eventually dereference null.

I want a boolean query on the row itself, next to the setter. I am deliberately not changing the field to a Boolean or an int. The field name and type are what the response mapping binds to, and the text the server sends has to keep deserialising as it does today. I am also not naming the method `isLastRejected()`. Bean-style tooling would probably treat that as a second accessor for a property that already has `getIsLastRejected()`. The name `wasLastRejected()` avoids that clash and adds no new field, so serialisation stays exactly as it is. The raw getter stays, for any caller that needs the text.

The rule is simple. Null gives false. Otherwise the text is trimmed, and it counts as rejected when it equals "1" or equals "true" ignoring case. Anything else, including "0", "false" and the empty string, gives false. The server most likely sends one of "1" or "true". Accepting both costs nothing and keeps the answer stable if the format drifts. The field comment currently tells callers they must do the comparison themselves, so I reword it to point at the new query and to say the raw text is still available.

For example, a row whose `IsLastRejected` is null has no yes/no answer today; the caller gets null back from the getter and must guard. With the new method `wasLastRejected()` returns false. A value of " TRUE " returns true after trimming. "1" returns true, and "0" returns false. A test should pin down null, the empty string, "0", "1", "true" and " True " with padding, and check that setting and getting the raw text still round-trips unchanged.

@@ -20,8 +20,9 @@
      */
     private String UID;
     /**
-     * The rejection flag is stored as text rather than as a number or boolean, so callers compare
-     * it as a String and must allow for null.
+     * The rejection flag is stored as text rather than as a number or boolean. Callers that only
+     * need a yes or no answer can use wasLastRejected(), which also allows for null; the raw text
+     * stays available through the getter.
      */
     private String IsLastRejected;
     private String Name;
@@ -63,6 +64,19 @@
 
     public void setIsLastRejected(String IsLastRejected) {
         this.IsLastRejected = IsLastRejected;
+    }
+
+    /**
+     * Reports whether the last pass through the workflow ended in a rejection. The stored text
+     * counts as a rejection when it is "1" or "true" in any case, after surrounding blanks are
+     * trimmed; null, empty and every other value count as not rejected.
+     */
+    public boolean wasLastRejected() {
+        if (IsLastRejected == null) {
+            return false;
+        }
+        String flag = IsLastRejected.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getUID() {
